On tablets the booking list still shows one booking per row, stretched across the whole screen, exactly as on a phone. A wide landscape screen therefore holds very few bookings, each mostly empty space. The list already knows whether it runs on a tablet, so it should use the room: on tablets, show bookings side by side in as many equal columns as fit with each booking at least 320dp wide, never fewer than one. Keep an even 16dp gap between bookings and around the edges, and let the columns follow width changes. Phones must look as they do today.

The view setup finds the RecyclerView by `R.id.list`, gives it a `LinearLayoutManager` built from `getActivity()` and attaches `mAdapter`. Nothing in that sequence asks about screen size. A `LinearLayoutManager` constructed this way is vertical with one item per row, so each booking gets the full width whether the screen is 360dp or 1280dp wide. The tablet flag is part of what this fragment hands on to the screens it opens, yet the list's own layout ignores it.

The flag is available at the right point. `CategoryDetailFragment` passes its own `isTabletSize()` when it creates this list, and the fragment inherits a method of the same name, which probably reads that argument back. I branch on it during view setup: tablets get a grid, everything else keeps the very same `LinearLayoutManager` call. The phone path therefore has no new padding, no decoration and no new layout manager, which is the simplest way to guarantee that phones do not change.

The obvious small version is a `GridLayoutManager` with a fixed two columns. I reject it because tablet widths vary too much. Two columns at 600dp leave each booking under 300dp, while two columns at 1280dp still leave them around 600dp each. What matters is how narrow a booking may get, so I fix that at 320dp and derive the column count from it.

The next question is when to compute the count. At view setup the RecyclerView has not been measured, so its width is zero. Reading the display width instead is tempting, but the list may not fill the display, for instance if it sits in a side pane or a resized window. The honest number is the width the layout manager is given when it lays out its children.

So I subclass `GridLayoutManager` and override `onLayoutChildren`, setting the span count from the current width just before delegating to the superclass. `setSpanCount` returns early when the count is unchanged, so repeated layout passes cost only a subtraction and a division. It also covers rotation both ways: if the activity is recreated a fresh view computes a fresh count, and if it handles the change itself the next layout pass does.

A layout change listener on the RecyclerView is the alternative. It fires after layout, so it has to post the new span count and ask for another pass, and the user sees one frame with the wrong number of columns. Doing it inside the layout pass avoids the flash and the bookkeeping. The one care needed is the pre-layout pass that RecyclerView runs for item animations. That pass describes the old arrangement, so I leave the count alone while `state.isPreLayout()` is true and change it in the real pass.

Spacing is the part that is easy to get subtly wrong. A common decoration gives each item offsets that depend on its column index. RecyclerView caches item offsets, so when the column count changes those offsets can go stale, and `invalidateItemDecorations` refuses to run during a layout. I prefer offsets that do not depend on position at all: every booking carries half the gap on each of its four sides, and the list adds the other half as padding.

With that scheme two neighbours contribute half a gap each, and at the edge the item's half meets the padding's half, so all gaps are equal. Since the offsets are symmetric, right-to-left layouts need nothing special. I add to whatever padding the list already has instead of overwriting it, because the layout may define some. I also turn off clipping to padding, otherwise bookings would be cut off a little short of the top and bottom edges while scrolling.

The arithmetic has to account for the gap. A cell contains the booking plus a half gap on either side, so the smallest acceptable cell is 320dp plus the two halves, and the count is the usable width divided by that, rounded down. I compute the cell from twice the pixel half gap and not from the full gap, because halving an odd pixel gap loses a pixel and the two figures must agree. At a density of 1.33125, for example, 16dp rounds to 21 pixels, the half is 10, and the cell uses 20.

Take a list 1280 pixels wide at density 1 with no padding of its own. Under the present lines it has one column and every booking is offered all 1280 pixels. Under the new ones the half gap is 8, the usable width is 1264, the minimum cell is 336, and 1264 divided by 336 gives 3 columns. Each cell is about 421 pixels wide and each booking about 405, comfortably above 320.

Rotate the same tablet so that the list is 800 pixels wide. Today that is again a single column of 800. With the grid the usable width is 784, which gives 2 columns of 392 and bookings of 376. At 600 pixels the usable width is 584, which holds only one cell, so a small tablet in portrait keeps a single column, now with gaps around it. On a phone none of this runs, so a 360 pixel list stays one full-width column.

The lower bound needs care. A list narrower than one cell divides to zero, and a list not yet given a width yields a negative usable width once padding is subtracted. `GridLayoutManager` throws for a span count below 1, so the result is clamped to at least 1. I set no upper bound: the minimum width already ties the count to real space, and a cap would bring back stretched bookings on very wide screens.

The adapter is attached after either branch just as now, and no signature changes, so the caller that builds this fragment is unaffected. The view is presumably inflated anew for each view creation, so padding and decoration are applied once per RecyclerView. What I still want to check on a device is the row layout: it probably fills the width it is given, and if it carries its own side margins those add to the 16dp gap. Rows of unequal height in one line also deserve a look.

The column rule is a plain static function of two integers, so a unit test can pin it without a device. With a minimum cell of 336 it should give 3 for 1264, 2 for 784, 1 for 671 and 2 for 672, which fixes the exact boundary, and 1 for both zero and a negative width. An instrumented test can add that a list created with the tablet flag false still has a plain `LinearLayoutManager` and no item decoration, since a `GridLayoutManager` is itself a subclass and an `instanceof` check alone would not notice the difference.

@@ -4,13 +4,20 @@
  * handed to the presenter. The presenter reports results back through onBookingsLoaded, which
  * fills the RecyclerView adapter. The adapter calls back into this fragment for taps, and each tap
  * pushes a new fragment onto the top container with the same rid, theme, tab and tablet flag.
+ *
+ * Phones show the bookings in a single column. Tablets show them in an evenly spaced grid whose
+ * column count follows the width of the list.
  */
 package com.belvinor.improved.booking.ui.booking.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
         BookingListRecyclerViewAdapter.Listener {
 
     private static final String ARG_BOOKING_CATEGORY = "bookingCategory";
+
+    /**
+     * Narrowest a booking may become in the tablet grid before a column is dropped.
+     */
+    private static final int GRID_MIN_ITEM_WIDTH_DP = 320;
+
+    /**
+     * Gap between neighbouring bookings in the tablet grid, and between them and the list's edges.
+     */
+    private static final int GRID_GAP_DP = 16;
 
     @Inject
     ShoppingCart mShoppingCart;
@@ -112,8 +129,38 @@
         mAdapter = new BookingListRecyclerViewAdapter(getActivity(), this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (isTabletSize()) {
+            setupBookingGrid(recyclerView);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Arranges the bookings in equal columns with the same gap between them and around them.
+     */
+    private void setupBookingGrid(RecyclerView recyclerView) {
+        // Each booking carries half the gap on every side and the list pads itself by the other
+        // half, so the gaps inside the grid and along its edges come out equal.
+        int halfGap = gridDpToPx(GRID_GAP_DP) / 2;
+        int minCellWidth = gridDpToPx(GRID_MIN_ITEM_WIDTH_DP) + 2 * halfGap;
+
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + halfGap,
+                recyclerView.getPaddingTop() + halfGap,
+                recyclerView.getPaddingRight() + halfGap,
+                recyclerView.getPaddingBottom() + halfGap);
+        // Lets bookings scroll through the padding instead of being cut off at its inner edge.
+        recyclerView.setClipToPadding(false);
+
+        recyclerView.addItemDecoration(new BookingGridGapDecoration(halfGap));
+        recyclerView.setLayoutManager(new BookingGridLayoutManager(getActivity(), minCellWidth));
+    }
+
+    private int gridDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -162,5 +209,54 @@
         return getThemeInfo();
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, so a rotation or a resized
+     * window changes the number of columns without any further call.
+     */
+    static class BookingGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        BookingGridLayoutManager(Context context, int minCellWidth) {
+            super(context, 1);
+            mMinCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, mMinCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many cells of at least minCellWidth fit side by side, but never less than one.
+         */
+        static int columnsFor(int usableWidth, int minCellWidth) {
+            return Math.max(1, usableWidth / minCellWidth);
+        }
+    }
+
+    /**
+     * Puts half the gap on every side of a booking. The offsets do not depend on the column, so they
+     * stay right when the column count changes.
+     */
+    private static class BookingGridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHalfGap;
+
+        BookingGridGapDecoration(int halfGap) {
+            mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(mHalfGap, mHalfGap, mHalfGap, mHalfGap);
+        }
+    }
+
 
 }
